Moving audio onto or off the bluetooth headset leaves stale routing behind. Leaving bluetooth keeps SCO routing on, and moving to bluetooth from the speaker keeps the speakerphone on. A headset that drops its connection may also keep the call on bluetooth. Each route should fully replace the one before it.

Today the switch in `updateAudioDevice` sets only one AudioManager setting per route. Handset and wired headset turn the speakerphone off, speaker turns it on, and bluetooth turns SCO routing on. Nothing ever calls `setBluetoothScoOn(false)`, and the bluetooth branch leaves the speakerphone alone, as its own comment says. The AudioManager keeps its last state, so the route actually in use depends on history rather than on the target code that gets reported to `CallStateManager`.

Example: route 3 is applied and SCO audio then disconnects (213). The flag goes false and a voice call that is not ringing targets 0. The current code only calls `setSpeakerphoneOn(false)`, so SCO routing stays on while listeners are told the route is the handset. In the other direction, suppose the user has the speaker on (route 1) and SCO connects (212). `setFreeBtnStatus(false)` clears the choice and the target becomes 3, but `setSpeakerphoneOn` stays true, so audio can stay on the loudspeaker. With the fix, every non-bluetooth route also calls `setBluetoothScoOn(false)`, and the bluetooth route also turns the speakerphone off. Each applied route then sets both flags explicitly.

The 211 handler stops SCO but leaves `mIsBluetoothHeadsetAvailable` as it is. It relies on a later 213 to clear it and refresh the route. If the headset drops abruptly and that SCO notice is late or never comes, the route stays at 3. I clear the flag and call `updateAudioDevice(true)` directly in 211. If 213 then arrives, it finds the same target and mode and does nothing, because the change check skips repeated applies. So the double path is harmless.

I considered resetting everything in one place before the switch. But explicit per-case calls keep the file's existing style and make each route readable on its own. The behaviour only touches applied changes, so nothing reaches the AudioManager when neither the route nor the mode has changed. A test should cover three things. Going from 3 to 0 must turn SCO routing off. Going from 1 to 3 must turn the speakerphone off. A 211 alone must leave the route off bluetooth.

@@ -69,6 +69,10 @@
                 case 211:
                     VoipLog.d("AudioDeviceManager", "updateAudioDevice mHeadsetEventHandler: MSG_BLUETOOTH_HEADSET_DISCONNECTED");
                     VoipMediaUtils.getInstance().getAudioManager().stopBluetoothSco();
+                    // Leave the bluetooth route at once rather than waiting for message 213, which
+                    // then finds nothing to change.
+                    mIsBluetoothHeadsetAvailable = false;
+                    updateAudioDevice(true);
                     break;
 
                 // SCO audio connected
@@ -173,19 +177,24 @@
             switch (targetAudioMyCallDeviceMode)
             {
                 case 0:
+                    am.setBluetoothScoOn(false);
                     am.setSpeakerphoneOn(false);
                     break;
 
                 case 2:
+                    am.setBluetoothScoOn(false);
                     am.setSpeakerphoneOn(false);
                     break;
 
                 case 3:
-                    // Only turns SCO routing on; the speakerphone setting is left as it was.
+                    // Turns the speakerphone off as well, so a previous speaker route does not
+                    // keep audio away from the headset.
+                    am.setSpeakerphoneOn(false);
                     am.setBluetoothScoOn(true);
                     break;
 
                 case 1:
+                    am.setBluetoothScoOn(false);
                     am.setSpeakerphoneOn(true);
                     break;
 
